The hatch-opening screen handles each of its three dialogs by hand, and they have drifted apart. The listener lookups in onStart and onStop are copied block by block. The success dialog is shown again on every request, so two can stack and confirm twice. The hatch-closed warning uses a plain dismiss, while the close-hatch notice tolerates saved state. The negative dialog callback holds a comparison whose result is discarded. Every dialog on this screen should follow the same rules: at most one per tag, never cancellable, reconnected and released together, and dismissed safely.

Today the fragment owns three dialogs of its own, each under a fixed tag: DIALOG_SUCCESS_UNLOAD_STRIP and DIALOG_WARNING_HATCH_IS_CLOSED are IconMessageDialogFragment instances, and DIALOG_INFO_ABOUT_CLOSE_HATCH is a MessageDialogFragment without buttons. There is also the inherited DIALOG_ERROR tag, which only shows up as a branch in onIconMessageDialogPositive. The base class probably shows and wires that error dialog itself, and I leave it alone.

The lifecycle handling is spread over two long, nearly identical passages. onStart looks up each of the three tags in the parent fragment manager and sets this fragment as listener when the type matches. onStop does the same lookups and sets the listener to null. The warning tag's two blocks carry a redundant `fragment != null &&` in front of an instanceof check, while the other two blocks omit it. Nothing is wrong with the result, but every new dialog means touching both passages and keeping them in step by hand.

The show methods are also inconsistent. showWarningThatHatchIsClosed and showDialogToCloseHatch both first ask whether a fragment with their tag already exists and do nothing if so. showSuccessUnloadStripDialog has no such check. If the presenter asks for the success dialog a second time, for example because the unload state is reported again, a second dialog goes on top of the first under the same tag. Each dialog then forwards its positive press, so presenter.confirmSuccessUnloadStrip() runs twice. Tracing it: two calls in separate frames give two IconMessageDialogFragment instances today, and two taps give two confirmations. Under the new code the second call finds the first dialog by tag and returns, so there is one dialog and one confirmation. The success dialog also sets setCancelable(false) after show, and the warning sets it before. Both work, because show only schedules a transaction, but the order should not differ.

The hide methods disagree in a more dangerous way. hideDialogToCloseHatch clears the listener and then calls dismissAllowingStateLoss, and its comment explains why. hideWarningThatHatchIsClosed calls plain dismiss() and leaves the listener in place. The presenter drives these methods from hatch status, not from user input, so it may well ask to hide the warning after the fragment manager has saved its state. At that point a plain dismiss commits a transaction and fails with an IllegalStateException. The close-hatch notice, just below it, survives the same situation. Nothing justifies the difference.

Finally, onMessageDialogNegative evaluates TextUtils.equals(tag, DIALOG_INFO_ABOUT_CLOSE_HATCH) and throws the boolean away. The close-hatch dialog has no buttons, and the javadoc on onMessageDialogPositive already says its answers need no handling. The statement only suggests handling that does not exist.

I want one set of rules for every dialog this screen owns, expressed once. I describe the owned dialogs by two static tag arrays, ICON_DIALOG_TAGS and MESSAGE_DIALOG_TAGS, split by type because the two dialog classes have different listener setters, setListener and setMessageDialogListener. A single connectDialogListeners(boolean) loops over both arrays and either sets this fragment or null. onStart calls it with true, onStop with false. onStart still wires the buttons before the dialogs, and onStop still clears the buttons and the video helper first, so the order of effects within each callback stays as it is.

The arrays forward-reference the tag constants, and DIALOG_INFO_ABOUT_CLOSE_HATCH is not a compile-time constant, since it is built from getCanonicalName(). A static initializer that names it before its declaration would be an illegal forward reference. So I move its declaration up next to the other two tags and declare the arrays after all three. The value of the tag does not change, which matters because the fragment manager stores dialogs by this string across recreation.

For showing, I add isDialogShown(tag), which is the existing findFragmentByTag-not-null test, plus showIconDialog and showMessageDialog. These set cancelable to false, attach this fragment as listener, and show under the given tag. All three dialogs are already non-cancellable today, so folding setCancelable(false) into the helpers changes no behaviour. It just removes the chance of forgetting it. The success dialog keeps its getContext() check, because it needs a context for ContextCompat.getColor, and it gains the isDialogShown check that the other two already have. The dialog is only constructed after the tag check passes, so no instance is built and then thrown away.

For hiding, dismissDialog(tag) looks the tag up as an icon dialog first, then as a message dialog. Whichever it finds has its listener cleared and is dismissed with dismissAllowingStateLoss. That is the behaviour hideDialogToCloseHatch already has, now extended to the warning. IconMessageDialogFragment is probably a DialogFragment like MessageDialogFragment, given that it already has show, dismiss and setCancelable here, so dismissAllowingStateLoss should be available on it. That still has to be checked against the class. Both hide methods shrink to a single call.

I considered keeping plain dismiss() for the warning and guarding it with FragmentManager.isStateSaved(). But then the warning would stay on screen after a state save even though the presenter asked for it to go, and it would come back after recreation. Allowing state loss is the choice already made for the close-hatch notice. The worst case is that a dismissed non-cancellable dialog reappears after process restore, and then the presenter hides it again on the next status report. I also considered one generic map from tag to dialog class instead of two arrays, but with two concrete listener setters the arrays are simpler and read plainly.

There is one edge case the tag check cannot catch, and the existing checks share it. show() commits asynchronously, so two show requests within the same main-loop pass, before the first transaction executes, both see no fragment under the tag. I keep that behaviour instead of switching to commitNow semantics, because the two existing checks already accept it and the presenter's calls come from separate callbacks.

The view methods the presenter calls keep their names and meaning: showSuccessUnloadStripDialog, showWarningThatHatchIsClosed, hideWarningThatHatchIsClosed, showDialogToCloseHatch and hideDialogToCloseHatch. createArguments and the static argument key are untouched, so both routers that open this screen, one passing a chosen operation type and the menu passing 3, get the same bundle. onIconMessageDialogPositive still routes the same three tags to the same presenter methods. The dead comparison in onMessageDialogNegative becomes an empty body that points back to the positive callback's explanation. The Fragment import stays in use in the helpers, but the FragmentManager import is no longer used.

A test should pin down three things. First, calling showSuccessUnloadStripDialog twice, with the fragment manager settled in between, leaves exactly one fragment under the success tag. Second, hideWarningThatHatchIsClosed after the state is saved neither throws nor leaves the dialog's listener pointing at the fragment. Third, after a recreation, a close-hatch notice still on screen has this fragment as listener again once onStart has run, and has a null listener after onStop.

@@ -45,6 +45,25 @@
 	private static final String
 			DIALOG_WARNING_HATCH_IS_CLOSED = "DIALOG_WARNING_HATCH_IS_CLOSED";
 
+	private static final String DIALOG_INFO_ABOUT_CLOSE_HATCH = OpenHatchFragment.class.getCanonicalName() + ".extra" +
+			".DIALOG_INFO_ABOUT_CLOSE_HATCH";
+
+	/**
+	 * Tags of the icon dialogs this screen shows itself; each one still attached is reconnected in
+	 * onStart and released in onStop. The inherited error dialog is not listed here.
+	 */
+	private static final String[] ICON_DIALOG_TAGS = {
+			DIALOG_SUCCESS_UNLOAD_STRIP,
+			DIALOG_WARNING_HATCH_IS_CLOSED
+	};
+
+	/**
+	 * Tags of the message dialogs this screen shows itself, handled like ICON_DIALOG_TAGS.
+	 */
+	private static final String[] MESSAGE_DIALOG_TAGS = {
+			DIALOG_INFO_ABOUT_CLOSE_HATCH
+	};
+
 	private static final String KEY_OPERATION_TYPE = OpenHatchFragment.class.getCanonicalName()
 			+ ".extra" +
 			".KEY_OPERATION_TYPE";
@@ -59,9 +78,6 @@
 		res.putInt(KEY_OPERATION_TYPE, medicalOperationType);
 		return res;
 	}
-
-	private static final String DIALOG_INFO_ABOUT_CLOSE_HATCH = OpenHatchFragment.class.getCanonicalName() + ".extra" +
-			".DIALOG_INFO_ABOUT_CLOSE_HATCH";
 
 	@RawRes
 	private int instructionsRaw;
@@ -119,23 +135,9 @@
 		buttonConfirmPositive.setOnClickListener(v -> presenter.confirmPositive());
 		buttonConfirmNegative.setOnClickListener(v -> presenter.confirmNegative());
 
-		// A dialog still shown under one of the three tags, for instance after the activity was
-		// recreated, is given this fragment as listener again; instanceof is false for a missing
-		// fragment, so no separate null check is needed.
-		Fragment fragment = getParentFragmentManager().findFragmentByTag(DIALOG_SUCCESS_UNLOAD_STRIP);
-		if (fragment instanceof IconMessageDialogFragment) {
-			((IconMessageDialogFragment) fragment).setListener(this);
-		}
-
-		fragment = getParentFragmentManager().findFragmentByTag(DIALOG_WARNING_HATCH_IS_CLOSED);
-		if (fragment != null && fragment instanceof IconMessageDialogFragment) {
-			((IconMessageDialogFragment) fragment).setListener(this);
-		}
-
-		fragment = getParentFragmentManager().findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH);
-		if (fragment instanceof MessageDialogFragment) {
-			((MessageDialogFragment) fragment).setMessageDialogListener(this);
-		}
+		// A dialog still shown under one of this screen's tags, for instance after the activity
+		// was recreated, is given this fragment as listener again.
+		connectDialogListeners(true);
 	}
 
 	@Override
@@ -148,20 +150,7 @@
 		// stopped fragment receives no dialog callbacks.
 		videoInstructionsHelper.clear();
 
-		@Nullable Fragment fragment = getParentFragmentManager().findFragmentByTag(DIALOG_SUCCESS_UNLOAD_STRIP);
-		if (fragment instanceof IconMessageDialogFragment) {
-			((IconMessageDialogFragment) fragment).setListener(null);
-		}
-
-		fragment = getParentFragmentManager().findFragmentByTag(DIALOG_WARNING_HATCH_IS_CLOSED);
-		if (fragment != null && fragment instanceof IconMessageDialogFragment) {
-			((IconMessageDialogFragment) fragment).setListener(null);
-		}
-
-		fragment = getParentFragmentManager().findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH);
-		if (fragment instanceof MessageDialogFragment) {
-			((MessageDialogFragment) fragment).setMessageDialogListener(null);
-		}
+		connectDialogListeners(false);
 	}
 
 	@Override
@@ -233,18 +222,16 @@
 	@Override
 	public void showSuccessUnloadStripDialog() {
 		// The success dialog needs a context for its green colour, so it is skipped when detached;
-		// the listener is set before show so its positive press reaches
-		// onIconMessageDialogPositive.
-		if (getContext() != null) {
-			IconMessageDialogFragment iconMessageDialogFragment = IconMessageDialogFragment.newInstance(
+		// a request while a dialog with the success tag is already found shows nothing, so its
+		// positive press reaches onIconMessageDialogPositive only once.
+		if (getContext() != null && !isDialogShown(DIALOG_SUCCESS_UNLOAD_STRIP)) {
+			showIconDialog(IconMessageDialogFragment.newInstance(
 					DIALOG_SUCCESS_UNLOAD_STRIP,
 					getString(R.string.success_unload),
 					getString(R.string.dialog_message_unload_strip_complete),
 					R.drawable.check_circle,
-					ContextCompat.getColor(getContext(), R.color.light_green_btn_color));
-			iconMessageDialogFragment.setListener(this);
-			iconMessageDialogFragment.show(getParentFragmentManager(), DIALOG_SUCCESS_UNLOAD_STRIP);
-			iconMessageDialogFragment.setCancelable(false);
+					ContextCompat.getColor(getContext(), R.color.light_green_btn_color)),
+					DIALOG_SUCCESS_UNLOAD_STRIP);
 		}
 	}
 
@@ -265,24 +252,21 @@
 	@Override
 	public void showWarningThatHatchIsClosed(String text) {
 		// Nothing is shown if a dialog with the warning tag is already found.
-		if (getParentFragmentManager().findFragmentByTag(DIALOG_WARNING_HATCH_IS_CLOSED) == null) {
-			IconMessageDialogFragment iconMessageDialogFragment = IconMessageDialogFragment.newInstance(
+		if (!isDialogShown(DIALOG_WARNING_HATCH_IS_CLOSED)) {
+			showIconDialog(IconMessageDialogFragment.newInstance(
 					DIALOG_WARNING_HATCH_IS_CLOSED,
 					getString(R.string.dialog_title_error),
 					text,
-					R.drawable.error_circle);
-			iconMessageDialogFragment.setCancelable(false);
-			iconMessageDialogFragment.setListener(this);
-			iconMessageDialogFragment.show(getParentFragmentManager(), DIALOG_WARNING_HATCH_IS_CLOSED);
+					R.drawable.error_circle),
+					DIALOG_WARNING_HATCH_IS_CLOSED);
 		}
 	}
 
 	@Override
 	public void hideWarningThatHatchIsClosed() {
-		@Nullable Fragment fragment = getParentFragmentManager().findFragmentByTag(DIALOG_WARNING_HATCH_IS_CLOSED);
-		if (fragment != null && fragment instanceof IconMessageDialogFragment) {
-			((IconMessageDialogFragment) fragment).dismiss();
-		}
+		// Dismissed like the close-hatch notice, so a hide requested after the fragment manager
+		// has saved its state still goes through.
+		dismissDialog(DIALOG_WARNING_HATCH_IS_CLOSED);
 	}
 
 	@Override
@@ -290,31 +274,17 @@
 		// The close-hatch notice has no buttons and cannot be cancelled, so the user cannot
 		// dismiss it; the presenter removes it through hideDialogToCloseHatch once the cover
 		// reports closed.
-		FragmentManager fragmentManager = getParentFragmentManager();
-		if (fragmentManager.findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH) == null) {
-			MessageDialogFragment messageDialogFragment =
-					MessageDialogFragment.newInstanceWithoutButtons(DIALOG_INFO_ABOUT_CLOSE_HATCH,
-							getString(
-									R.string.confirm_title_close_hatch),
-							getString(
-									R.string.confirm_message_close_hatch));
-			messageDialogFragment.setCancelable(false);
-			messageDialogFragment.setMessageDialogListener(this);
-			messageDialogFragment.show(getParentFragmentManager(), DIALOG_INFO_ABOUT_CLOSE_HATCH);
+		if (!isDialogShown(DIALOG_INFO_ABOUT_CLOSE_HATCH)) {
+			showMessageDialog(MessageDialogFragment.newInstanceWithoutButtons(DIALOG_INFO_ABOUT_CLOSE_HATCH,
+					getString(R.string.confirm_title_close_hatch),
+					getString(R.string.confirm_message_close_hatch)),
+					DIALOG_INFO_ABOUT_CLOSE_HATCH);
 		}
 	}
 
 	@Override
 	public void hideDialogToCloseHatch() {
-		@Nullable Fragment fragment =
-				getParentFragmentManager().findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH);
-		// The listener is removed first, and dismissAllowingStateLoss lets the dismissal go
-		// through even after the fragment manager has saved its state.
-		if (fragment instanceof MessageDialogFragment) {
-			MessageDialogFragment messageDialogFragment = (MessageDialogFragment) fragment;
-			messageDialogFragment.setMessageDialogListener(null);
-			messageDialogFragment.dismissAllowingStateLoss();
-		}
+		dismissDialog(DIALOG_INFO_ABOUT_CLOSE_HATCH);
 	}
 
 	/**
@@ -325,6 +295,77 @@
 
 	@Override
 	public void onMessageDialogNegative(String tag) {
-		TextUtils.equals(tag, DIALOG_INFO_ABOUT_CLOSE_HATCH);
+		// Nothing to handle, for the same reason as in onMessageDialogPositive.
+	}
+
+	/**
+	 * Sets this fragment as listener of every dialog of this screen still attached to the parent
+	 * fragment manager, or clears the listener when connect is false.
+	 */
+	private void connectDialogListeners(boolean connect) {
+		for (String tag : ICON_DIALOG_TAGS) {
+			@Nullable IconMessageDialogFragment dialog = findIconDialog(tag);
+			if (dialog != null) {
+				dialog.setListener(connect ? this : null);
+			}
+		}
+		for (String tag : MESSAGE_DIALOG_TAGS) {
+			@Nullable MessageDialogFragment dialog = findMessageDialog(tag);
+			if (dialog != null) {
+				dialog.setMessageDialogListener(connect ? this : null);
+			}
+		}
+	}
+
+	private boolean isDialogShown(String tag) {
+		return getParentFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	@Nullable
+	private IconMessageDialogFragment findIconDialog(String tag) {
+		// instanceof is false for a missing fragment, so no separate null check is needed.
+		@Nullable Fragment fragment = getParentFragmentManager().findFragmentByTag(tag);
+		return fragment instanceof IconMessageDialogFragment ? (IconMessageDialogFragment) fragment : null;
+	}
+
+	@Nullable
+	private MessageDialogFragment findMessageDialog(String tag) {
+		@Nullable Fragment fragment = getParentFragmentManager().findFragmentByTag(tag);
+		return fragment instanceof MessageDialogFragment ? (MessageDialogFragment) fragment : null;
+	}
+
+	/**
+	 * Every dialog of this screen is non-cancellable and reports to this fragment; the listener is
+	 * set before show so the first press already reaches onIconMessageDialogPositive.
+	 */
+	private void showIconDialog(IconMessageDialogFragment dialog, String tag) {
+		dialog.setCancelable(false);
+		dialog.setListener(this);
+		dialog.show(getParentFragmentManager(), tag);
+	}
+
+	private void showMessageDialog(MessageDialogFragment dialog, String tag) {
+		dialog.setCancelable(false);
+		dialog.setMessageDialogListener(this);
+		dialog.show(getParentFragmentManager(), tag);
+	}
+
+	/**
+	 * Removes the listener first so a closing dialog reports nothing, then dismisses it with
+	 * dismissAllowingStateLoss, which goes through even after the fragment manager has saved its
+	 * state. Does nothing when no dialog is found under the tag.
+	 */
+	private void dismissDialog(String tag) {
+		@Nullable IconMessageDialogFragment iconDialog = findIconDialog(tag);
+		if (iconDialog != null) {
+			iconDialog.setListener(null);
+			iconDialog.dismissAllowingStateLoss();
+			return;
+		}
+		@Nullable MessageDialogFragment messageDialog = findMessageDialog(tag);
+		if (messageDialog != null) {
+			messageDialog.setMessageDialogListener(null);
+			messageDialog.dismissAllowingStateLoss();
+		}
 	}
 }
